The SN210 oximeter handler only accepts a notification that is exactly six bytes long. If the device batches several readings into one notification, or a notification starts with a stray byte, every reading in it is silently dropped. Each complete, well-framed reading in a notification should be checked and delivered on its own, in the order the frames arrive.

Today parseOximetryPacket returns at once unless packet.length is exactly 6. It then checks for 0xFB at index 0 and 0xFE at index 5, sums bytes 1 to 3 into a wrapping byte, compares the sum with byte 4, and hands SpO2 and pulse to dataListener. Each frame is only six bytes, while a BLE notification payload is usually up to 20 bytes. So a device that packs two or three frames into one notification, or sends a leading byte before a frame, gets all of its data thrown away with nothing logged but the raw hex dump. The framing bytes are there so a receiver can find frame boundaries, but the parser never uses them for that. It only uses them as a yes/no check on a packet of fixed size.

I want the notification to be treated as a byte stream. Walk an offset through the packet. Wherever at least six bytes remain and the byte at the offset is 0xFB and the byte five further on is 0xFE, treat those six bytes as a frame and jump past them. Otherwise move forward one byte. The checksum and value extraction move into their own private method that takes the packet and an offset, so the indices become offset + i. The checksum stays a byte sum that wraps modulo 256, as now. I am not adding a buffer that carries partial frames over to the next notification. That would need state to reset on disconnect, and a six-byte frame is unlikely to be split across a 20-byte payload. A trailing partial frame is simply ignored.

Edge cases. A single valid 6-byte notification behaves exactly as before. A 6-byte notification with bad framing is still ignored: offset 0 fails the test, and offset 1 leaves fewer than six bytes. A frame whose framing bytes match but whose checksum is wrong still logs "checksum error". Parsing then continues after that frame instead of ending, so a later good frame in the same notification is still delivered. Zero values are still not filtered, and each frame still gets new Date() as its timestamp, because the frame carries no time. The comment that says other lengths are ignored becomes false, so it has to be rewritten.

Take the 12-byte notification FB 62 48 64 0E FE FB 61 48 64 0D FE. The first checksum is 98+72+100 = 270, which wraps to 14 (0x0E). The second is 97+72+100 = 269, which wraps to 13 (0x0D). Under the present lines the length test fails and nothing is delivered. Under the new lines dataListener gets SpO2 98 / pulse 72 and then SpO2 97 / pulse 72. For the 7-byte input 00 FB 62 48 64 0E FE, the old code drops it. The new code skips the 00 and delivers 98 / 72.

A test should pin down a few cases. An exact 6-byte frame still yields one reading. Concatenated frames yield one reading each, in order. Leading junk is skipped. A frame with a bad checksum does not block the frame after it. A trailing fragment of fewer than six bytes produces nothing.

@@ -93,38 +93,49 @@
     }
 
     /**
-     * Parse Send the Pulse Oximetry data to the DataReceived Listener
+     * Parse Send the Pulse Oximetry data to the DataReceived Listener. A notification may carry
+     * several 6-byte frames back to back, so every frame found in the packet is parsed in turn.
      */
     private void parseOximetryPacket(byte[] packet) {
         Log.v("VMManager", Utility.byte2Hex(packet));
-        // Packets of any other length are ignored silently, as are 6-byte packets that lack 0xFB
-        // at byte 0 and 0xFE at byte 5.
-        if (packet.length != 6) {
-            return;
-        }
-        if (packet[0] == (byte) 0xFB && packet[5] == (byte) 0xfe) {
-            //calculate checksum
-            byte checksum = 0;
-            // The sum is held in a byte, so it wraps modulo 256 and can be compared with byte 4
-            // directly. Bytes 98, 72 and 100 sum to 270, which wraps to 14.
-            for (int i = 1; i < 4; i++) {
-                checksum += packet[i];
-            }
-            if (checksum != packet[4]) {
-                Log.e("SN210OldProcessor", "checksum error");
-                return;
-            }
-
-            // Zero SpO2 or pulse values are not filtered here and no duplicate check is made, so
-            // each valid frame is delivered.
-            VUPulseOximetry oximetry = new VUPulseOximetry();
-            oximetry.setSpO2(packet[1] & 0xff);
-            oximetry.setPulse(packet[2] & 0xff);
-            // The frame has no timestamp, so the reading is dated when it is parsed.
-            oximetry.setDate(new Date());
-            if (dataListener != null) {
-                dataListener.onDataReceived(deviceId, oximetry);
+        // A frame is 6 bytes with 0xFB at its byte 0 and 0xFE at its byte 5. Bytes that do not
+        // start such a frame are skipped one at a time; a trailing partial frame is ignored.
+        int offset = 0;
+        while (offset + 6 <= packet.length) {
+            if (packet[offset] == (byte) 0xFB && packet[offset + 5] == (byte) 0xfe) {
+                parseOximetryFrame(packet, offset);
+                offset += 6;
+            } else {
+                offset++;
             }
         }
     }
+
+    /**
+     * Validate the checksum of the 6-byte frame starting at offset and deliver its reading.
+     */
+    private void parseOximetryFrame(byte[] packet, int offset) {
+        //calculate checksum
+        byte checksum = 0;
+        // The sum is held in a byte, so it wraps modulo 256 and can be compared with byte 4
+        // directly. Bytes 98, 72 and 100 sum to 270, which wraps to 14.
+        for (int i = 1; i < 4; i++) {
+            checksum += packet[offset + i];
+        }
+        if (checksum != packet[offset + 4]) {
+            Log.e("SN210OldProcessor", "checksum error");
+            return;
+        }
+
+        // Zero SpO2 or pulse values are not filtered here and no duplicate check is made, so
+        // each valid frame is delivered.
+        VUPulseOximetry oximetry = new VUPulseOximetry();
+        oximetry.setSpO2(packet[offset + 1] & 0xff);
+        oximetry.setPulse(packet[offset + 2] & 0xff);
+        // The frame has no timestamp, so the reading is dated when it is parsed.
+        oximetry.setDate(new Date());
+        if (dataListener != null) {
+            dataListener.onDataReceived(deviceId, oximetry);
+        }
+    }
 }
